An activity grid item keeps several values it can never give back. The path, time, section and index id passed to the constructor have no getters. The sqhd_ischeck flag has neither a getter nor a setter. The class comment claims every activity field has a matching getter, which is not true for sqhd_ischeck. Because the check state can be neither read nor changed, the grid cannot show or keep which activities are checked. Every value the constructor accepts should be readable, the check state should be changeable after construction, and the comments should describe this correctly.

The class is a plain holder for one community activity in a sectioned grid. Its constructor takes 26 values in a fixed order and stores each in a private field. Getters exist for every sqhd_ field except sqhd_ischeck, and for the grouping values through getHeaderID and getHeaderName. Five constructor values never leave the object again: path, time, section, indexid and sqhd_ischeck. They are private, have no accessor, and nothing inside the class reads them. Passing them in therefore does nothing.

sqhd_ischeck is the clearest case. It is the only boolean, and its name says it is a selection state. The grid is the natural place to render it and to flip it when the user taps an activity. Today a caller can pass true into the constructor, but neither the adapter nor anyone else can ask the item whether it is checked. Tapping cannot record a change either, because there is no setter and the field is private. The class comment adds to the confusion: it says each activity field has a matching getter, and for sqhd_ischeck that is false. I treat this as a bug, not as a missing nicety, because the value is accepted and then silently lost.

An example shows it. Suppose an item is built with indexid 3, headerid 1, headername "A" and sqhd_ischeck true. Under the present lines, getHeaderID() gives 1 and getHeaderName() gives "A". The 3 and the true are unreachable from outside. With the new lines, getIndexID() returns 3 and getsqhd_ischeck() returns true. After setsqhd_ischeck(false), getsqhd_ischeck() returns false and every other getter returns what it did before.

I considered keeping the item immutable and replacing it with a new instance whenever the check state changes. The constructor's own comment argues against that. Its neighbours share types, the compiler cannot catch two swapped Strings or ints, and every caller has to keep the exact order. Rebuilding an item just to flip one boolean means copying 25 other values back through that constructor, and every copy is a chance to swap sqhd_ano and sqhd_bemo or sqhd_btop and sqhd_bzt. A setter on the one field that is really UI state avoids that risk entirely.

I also considered setters for everything, or simply making the fields public. Neither fits. The sqhd_ fields are list data and nothing suggests they change once an item exists. The file's style is private fields with getters, so public fields would break it. Only sqhd_ischeck gets a setter, and the class comment will say that it is the only activity value that may change after construction.

For naming I follow what the file already does. Activity getters use the lowercase prefix form, such as getsqhd_typeId, so the flag's accessors become getsqhd_ischeck and setsqhd_ischeck rather than an isX form that would stand alone in the file. The bookkeeping values follow the getHeaderID pattern: getPath, getTime, getSection and getIndexID. These are new names, so no existing caller can depend on their absence. Nothing is renamed or removed, and the constructor signature stays exactly as it is. The construction site in new_sqhd and the list held by Adapter_SqhdTypeStickyGrid therefore compile and behave as before.

The getters return the stored values unchanged. I deliberately derive nothing. getSection does not recompute a section from headerid, and getIndexID does not check anything against list position. The existing comment on the header getters says they return the grouping values exactly as passed in and are not derived from activity fields. I extend that comment so it states the same for getSection and getIndexID. That keeps one consistent rule for all grouping and bookkeeping values, instead of letting a reader guess which ones are computed.

Several comments have to change so they stop being wrong. The class comment's claim about getters becomes accurate, and it now mentions the bookkeeping getters and the single mutable flag. The sqhd_ischeck field gets a short note explaining why it alone has a setter. The constructor comment gains a sentence saying that the sqhd_ischeck argument is only the initial check state. Otherwise a reader might still assume the constructor value is final.

Edge cases are few because every value is a primitive or a String. path, time and headername may be null if a caller passes null, and the new getters hand that null back exactly as getHeaderName already does. No guard is added, because nothing here dereferences them. section and indexid are ints and come back as given, negative values included. The setter accepts either boolean. Setting the current value again is harmless.

Thread safety does not change. The adapter probably reads and flips the flag on the UI thread. If some other code shares items across threads, that code has to synchronise, just as it would for any other mutable holder. I add no volatile or locking, because nothing else in the class has it and a grid item is not meant for concurrent use.

Probably the adapter or the activity screen keeps its own parallel selection state today, because the item offers no way to hold it. Once the item can carry that state, that code can be simplified. That still has to be checked, and it is a separate piece of work. This change only makes the item able to hold and report the state.

A test should build an item with distinct recognisable values and read them back. That means a path string, a time string, section 2, indexid 3, headerid 1, headername "A" and sqhd_ischeck true. The test should assert that getPath, getTime, getSection, getIndexID and getsqhd_ischeck return exactly those, and that getHeaderID and getHeaderName are unaffected. It should then call setsqhd_ischeck(false) and assert that getsqhd_ischeck returns false while the other getters, both the sqhd_ ones and the bookkeeping ones, keep their values. A second case should start from false and set true, to show the flag moves in both directions.

@@ -1,6 +1,9 @@
 /*
  * Holds one community activity for a sectioned grid. The constructor takes every value in a fixed
- * order, and each activity field has a matching getter. The header id and name group activities
+ * order, and every value it takes can be read back: each activity field, sqhd_ischeck included,
+ * has a matching getter, and path, time, section and indexid have getters as well. The check flag
+ * sqhd_ischeck is the only activity value that may change after construction; it has a setter so
+ * the grid can record what the user checks. The header id and name group activities
  * into sections. The five int fields (sqhd_btop, sqhd_bzt, sqhd_lx, sqhd_ns, sqhd_tuisong) must
  * arrive already converted, while the rest, dates included, are plain Strings.
  */
@@ -39,12 +42,18 @@
     private String sqhd_title;
     private int sqhd_tuisong;
     private String sqhd_typeId;
+    /**
+     * Whether the activity is currently checked in the grid. Unlike the other activity fields it is
+     * selection state rather than list data, so it is the only one with a setter.
+     */
     private boolean sqhd_ischeck;
 
     /**
      * Parameters follow the field order. Many neighbours share a type: sqhd_adddate, sqhd_ano,
      * sqhd_bemo and sqhd_bno are all String, and sqhd_btop and sqhd_bzt are both int. The compiler
      * cannot catch two swapped arguments, so every caller must keep this exact order.
+     * sqhd_ischeck is only the initial check state; use setsqhd_ischeck to change it later instead
+     * of building a new item.
      */
     public SqhdGridItem(String path, String time, int section, int indexid, int headerid, String headername,
     		String sqhd_adddate, String sqhd_ano, String sqhd_bemo, String sqhd_bno, int sqhd_btop, int sqhd_bzt, String sqhd_communityName, String sqhd_communityNo, String sqhd_createPerson, String sqhd_enddate, String sqhd_hno, String sqhd_huodongId, int sqhd_lx, String sqhd_nickname, int sqhd_ns, String sqhd_tel, String sqhd_title, int sqhd_tuisong, String sqhd_typeId, boolean sqhd_ischeck) {
@@ -74,6 +83,30 @@
         this.sqhd_tuisong = sqhd_tuisong;
         this.sqhd_typeId = sqhd_typeId;
         this.sqhd_ischeck = sqhd_ischeck;
+    }
+    /**
+     * Returns the path exactly as passed to the constructor.
+     */
+    public String getPath() {
+        return path;
+    }
+    /**
+     * Returns the time exactly as passed to the constructor.
+     */
+    public String getTime() {
+        return time;
+    }
+    /**
+     * Returns the section number exactly as passed to the constructor.
+     */
+    public int getSection() {
+        return section;
+    }
+    /**
+     * Returns the index id (下标ID) exactly as passed to the constructor.
+     */
+    public int getIndexID() {
+        return indexid;
     }
     public String getsqhd_adddate() {
         return sqhd_adddate;
@@ -133,8 +166,22 @@
         return sqhd_typeId;
     }
     /**
+     * Returns whether the activity is currently checked: the value given to the constructor, or the
+     * last value passed to setsqhd_ischeck.
+     */
+    public boolean getsqhd_ischeck() {
+        return sqhd_ischeck;
+    }
+    /**
+     * Changes the check state of the activity. No other value of the item is affected.
+     */
+    public void setsqhd_ischeck(boolean sqhd_ischeck) {
+        this.sqhd_ischeck = sqhd_ischeck;
+    }
+    /**
      * getHeaderID and getHeaderName return the grouping values exactly as passed in. They are not
-     * derived from any activity field.
+     * derived from any activity field. The same holds for getSection and getIndexID: neither is
+     * computed from the header id or from the item's position in a list.
      */
     public int getHeaderID() {
         return headerid;
